When someone changes their nickname or email on the profile screen, the new value appears as soon as they confirm and stays there even if the server refuses it. The screen then claims something that was never saved. A refused portrait likewise leaves its preview in place. The cached nickname and email are also taken from whatever the screen shows when the reply arrives, so a refresh in between can store the old value. The nickname and email rows should change only once the server accepts, the cache should receive the value submitted, and a refused portrait should give way to the saved one.

The root of this is that two text views do a job they are not fit for. In onConfirm the value goes straight into nicknameView or emailView, and only then is the request tagged 4 or 5 and sent. When the reply succeeds, the code reads the same view again, trims the text and puts it in the cached user. So the view is both what the user sees and the only record of what was submitted.

The first consequence shows on a refusal. onResponse displays the server's message if there is one, and everything else sits under response.isSuccess(). A failed reply therefore touches no view. Say the saved nickname is "Ann" and the user confirms "Bea". Under the present lines the row reads "Bea" at once, the server refuses, and the row still reads "Bea" while the cached user holds "Ann". With the new lines the row keeps "Ann" throughout, and the message, if any, explains why.

The second consequence is quieter. A successful save sends event 3, and this screen probably handles that event itself by repainting its rows from the cached user. If an email change is still waiting when that repaint happens, emailView goes back to the old email. The reply with code 5 then succeeds, reads the old text off the view and caches it, although the server now holds the new one. Whether the loading indicator lets two edits overlap in practice still has to be checked, but the cache should not depend on that.

Both problems go away if the submitted value has its own place. I keep newNickname and newEmail as fields beside newPortraitPath, which already plays that part for the portrait. onConfirm fills the matching field and sends the request without touching the view. On success, cases 4 and 5 write the field to the view and to the cached user. In the overlap above, the repaint can put the old email on screen for a moment, but newEmail is untouched, so the new email is what gets cached and shown.

I considered keeping the immediate display and restoring the old text on failure. That needs a trustworthy old value at that moment, and it does nothing if a failure never reaches onResponse, for example when the connection drops. Waiting for acceptance needs no undo at all. The cost is that the row changes a little later than it does now, which is a visible difference but an honest one.

The portrait is different, because seeing the picked photo during an upload is useful and I do not want to lose it. Here I do restore. The picture is already drawn from user.portrait at the end of getHelper, so I move that call into showSavedPortrait and use it from both places. A failed reply with code 2 or 3 calls it, and so does the branch in case 2 where an entry's state is not "success", since that reply counts as successful overall but returns before any portrait update is sent.

The user field can still be null if the profile has not loaded. getHelper only gets that far with a user, but a failure reply has no such promise, so showSavedPortrait passes null as the address in that case. The image loader treats a null address like an empty one and falls back to whatever the default options give. That is the right result, because there is no saved portrait to show and the refused photo should not remain.

Trimming needs some care. Today the request carries the raw value and the cache gets the trimmed text. I keep both: the fields hold value.trim() and updateNickname and updateEmail still receive value. Confirming " Bea " therefore sends " Bea " and caches "Bea", as before. The value most likely comes from a text field and so is never null, but trimming it directly does rely on that, and the dialog is worth a look.

Some limits remain. If the user confirms two nicknames before the first reply, the field holds the second one when that reply comes in, just as the view does now; telling them apart would mean tying a value to each request. A refused upload can also replace the preview of a newer photo that is still uploading, until that one is saved. And a successful upload reply whose list is empty still sends nothing and keeps the preview, which I leave alone because nothing was refused there.

A test should drive onResponse with failed and successful replies. A failed code 4 after confirming "Bea" must leave the row and the cached user at "Ann"; a successful one must put "Bea" in both. The most telling case confirms an email, sets the view back to the old text, and then delivers a successful code 5: the cache must hold the new email. For the portrait, a failed code 2, a failed code 3 and an upload entry in a bad state should each bring back the saved picture.

@@ -64,6 +64,11 @@
      * path when a reply entry matches its name, and is then saved as the portrait.
      */
     private String newPortraitPath;
+    /**
+     * The trimmed values last submitted with codes 4 and 5. They are kept apart from the views,
+     * which event 3 can repaint from the cached user while a request is still running.
+     */
+    private String newNickname, newEmail;
 
     ApiRequest apiRequest;
     /**
@@ -227,10 +232,19 @@
                 qqStatusView.setText("未绑定");
             }
 
-            ImageLoader.getInstance().displayImage(
-                    user.portrait,
-                    portraitView, ImageOptions.getDefault());
-        }
+            showSavedPortrait();
+        }
+    }
+
+    /**
+     * Shows the portrait held by user, which also replaces the preview of a photo that was
+     * refused. Without a user there is no saved portrait, so the default image options decide
+     * what appears.
+     */
+    private void showSavedPortrait() {
+        ImageLoader.getInstance().displayImage(
+                user == null ? null : user.portrait,
+                portraitView, ImageOptions.getDefault());
     }
 
     @Override
@@ -254,6 +268,12 @@
     public final void onResponse(Request request, Response response) {
         if (response.hasMessage())
             ToastUtils.show(this, response.message);
+
+        if (!response.isSuccess()
+                && (request.requestCode == 2 || request.requestCode == 3)) {
+            // The upload or the portrait update was refused, so the preview must not stay.
+            showSavedPortrait();
+        }
 
         if (response.isSuccess()) {
             // Read once per successful reply; cases 3, 4 and 5 change it and store it back.
@@ -274,6 +294,7 @@
                             for (FileUploadResponse file : uploads.items) {
                                 if (!"success".equals(file.state)) {
                                     ToastUtils.show(this, file.msg);
+                                    showSavedPortrait();
                                     return;
                                 } else if (file.oldfilename
                                         .equals(FileUtils.getFileName(newPortraitPath)))
@@ -299,18 +320,19 @@
                     ToastUtils.show(this, R.string.modify_success);
                     break;
                 case 4:
-                    // The name is read back from the view, which onConfirm set to the
-                    // confirmed value before the request.
-                    loginUser.nickname = nicknameView.getText().toString().trim();
+                    // The server accepted the name that onConfirm kept, so it can now be shown
+                    // and stored.
+                    nicknameView.setText(newNickname);
+                    loginUser.nickname = newNickname;
                     App.getInstance().setUser(loginUser);
 
                     ActivityNavigator.sendEvent(this, 3, null);
                     ToastUtils.show(this, R.string.modify_success);
                     break;
                 case 5:
-                    // The email is read back from the view that onConfirm set, in the same way as
-                    // the nickname.
-                    loginUser.email = emailView.getText().toString().trim();
+                    // The email is shown and stored only now, in the same way as the nickname.
+                    emailView.setText(newEmail);
+                    loginUser.email = newEmail;
                     App.getInstance().setUser(loginUser);
 
                     ActivityNavigator.sendEvent(this, 3, null);
@@ -364,14 +386,14 @@
 
     @Override
     public final void onConfirm(BaseEnterDialog dialog, String value) {
-        // The view shows the new value before the server answers; codes 4 and 5 copy it from there
-        // into the cached user on success.
+        // The views keep the saved value until the server accepts the new one; codes 4 and 5 then
+        // copy it from these fields into the view and the cached user.
         if (nicknameDialog == dialog) {
-            nicknameView.setText(value);
+            newNickname = value.trim();
             apiRequest.addRequestCode(4);
             apiRequest.updateNickname(value);
         } else if (emailDialog == dialog) {
-            emailView.setText(value);
+            newEmail = value.trim();
             apiRequest.addRequestCode(5);
             apiRequest.updateEmail(value);
         }
